The dialog helpers of the side-menu tests act on the most recent alert dialog even when it has already been dismissed or was never shown. A screen that fails to show its dialog can then pass, or fail with a bare NullPointerException. Answering or confirming a dialog should first require one that is still on screen, and confirming should fail clearly when nothing is started.

Today answerDialog takes ShadowAlertDialog.getLatestAlertDialog() and clicks the requested button straight away. confirmDial does the same through shadowOf(dialog), then reads the next started activity and calls getAction() on it. Nothing checks that the dialog the test means is actually the one on screen. getLatestAlertDialog() keeps returning the last dialog ever shown, even after it is dismissed.

Take a test that answers a dialog and then answers "the next one". If the screen never shows a second dialog, the helper clicks a button of the first, already gone dialog. The button's listener probably still runs, so the test goes green. If no alert dialog was shown at all, the result is null and the test dies with a NullPointerException at getButton or inside shadowOf, with no hint why. In confirmDial, if the positive button starts nothing, getNextStartedActivity() gives null and dial.getAction() throws the same way.

I want one place that fetches the latest alert dialog and asserts two things: that it exists, and that it is still showing. Both helpers then use it. A private helper is better than repeating the asserts, because confirmDial reads the dialog itself before it delegates to answerDialog. confirmDial calls it first. The check inside answerDialog then runs again on the same dialog, which is still showing, so nothing changes for a correct flow. I also assert that the dial intent is non-null before reading its action. The existing checks on cancelability, action and number all stay as they are. I add assertNotNull and assertTrue to the static imports, and I update the confirmDial comment to say it also requires the dialog to be showing.

Callers like SettingsTest and OrderHistoryTest call answerDialog(AlertDialog.BUTTON_POSITIVE) or confirmDial(...) right after a tap that raises a dialog. For them the dialog is showing and the behaviour is unchanged. For a second answerDialog after the dialog has been dismissed, the old code clicks silently. The new code fails with "the latest alert dialog has already gone". With no dialog at all, the old code throws a NullPointerException and the new code fails with "no alert dialog has been shown".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,18 +61,27 @@
         ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
     }
 
-    /** Taps a button of the latest alert dialog. */
+    /** The latest alert dialog, which has to be on screen still. */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog has already gone", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a button of the latest alert dialog, which has to be showing. */
     protected static void answerDialog(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        showingAlert().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Asserts that the latest alert dialog can't be cancelled, then confirms it: the dialer opens with the number. */
+    /** Asserts that the latest alert dialog is showing and can't be cancelled, then confirms it: the dialer opens with the number. */
     protected static void confirmDial(String number) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingAlert();
         assertFalse(shadowOf(dialog).isCancelable());
         answerDialog(AlertDialog.BUTTON_POSITIVE);
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the dialog started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
     }
